PNR lookups during import only succeed when the PNR is typed exactly as it is stored. A code pasted with a trailing space, or entered in lower case, finds no segment. The system-generated check then reports the PNR as unknown, and the booking lookup comes back empty, even though the booking exists. Agents routinely copy PNRs from emails and GDS screens, so this happens often and leads to duplicate or refused imports. Both PNR lookups should ignore surrounding whitespace and letter case, on the entered value and on the stored one. Other results should stay the same.

Today `isSystemGeneratedPnr` and `pnrByAgencyAndBranch` each put the caller's `pnr` string, unchanged, into a one-element parameter list. They bind it to a plain `s.spPNR = ?` comparison. Whether that comparison ignores case depends on the database collation, which this code should not rely on. Surrounding whitespace is never ignored. An airline record locator is a short alphanumeric code whose letters carry no case meaning, and users usually paste it from somewhere else. So the strict equality is a real gap in what these two methods are meant to do.

Take the input "ab12cd " and a segment stored as "AB12CD". Under the present lines the first query in `isSystemGeneratedPnr` returns an empty list, `list.size() > 0` is false, and the method returns null, the "no segment carries this PNR" outcome. `pnrByAgencyAndBranch` returns an empty list. Under the new lines the bound value is "AB12CD", the column side is compared as `upper(trim(s.spPNR))`, and both methods behave as though the exact code had been entered. That means "Stop" or an orderId from the first method, and the matching bookings from the second.

I normalise on both sides. The simplest option would be to upper-case and trim only the parameter in Java. That would still miss rows written with lower-case letters or stray spaces by older imports or manual fixes, and I cannot rule those out. Wrapping only the column in HQL `upper(trim(...))` without cleaning the parameter would not help a user who types lower case. So I do both. The parameter goes through a small private helper that trims and upper-cases with `Locale.ROOT`, so a Turkish or other default locale cannot change how 'i' is upper-cased. The column is wrapped with the standard HQL functions `upper` and `trim`, which Hibernate translates for every dialect.

The helper returns null for a null PNR. The parameter binding therefore stays exactly as it is today, and `= null` matches no row, so a null PNR still yields null from `isSystemGeneratedPnr` and an empty list from `pnrByAgencyAndBranch`. I do not add special handling for an empty or blank string. Today "" already compares against stored values, and deciding what a blank import should do is outside this task.

In `isSystemGeneratedPnr` both queries must use the same normalised comparison. The second query reuses the first query's parameter list, which now holds the normalised value. If only the first query were changed, a lower-case PNR would pass the existence check and then fail the `importPnrCase = 1` query, and the method would wrongly return "Stop". I keep the comment about reusing the list; it is still true, since each query still has exactly one placeholder. In `pnrByAgencyAndBranch` the subquery gets the same treatment, so the "returned once even if several segments share the PNR" note still holds. I extend the header comment to say that PNRs are normalised before binding, so it no longer suggests the value is passed through untouched.

`getPnrRestrictedAirline` binds a branch code, not a PNR, so I leave it alone. `savePnr` writes the history record as given; changing what is stored is a separate decision.

Applying functions to `spPNR` probably stops the database from using a plain index on that column for these two queries. The segment table is queried by PNR only during import, so I accept that over missing bookings. A function-based index can be added later if needed. There is also a small mismatch: Java's `trim` strips all control characters up to the space, while SQL `TRIM` usually strips only spaces. A stored value with a trailing tab would still not match, but such data is unlikely and the behaviour is no worse than today.

A test should pin down four cases. A lower-case PNR with leading and trailing spaces finds the same bookings as the exact upper-case code. A PNR stored in lower case is found by an upper-case input. `isSystemGeneratedPnr` returns the orderId rather than "Stop" for a mixed-case input whose booking has `importPnrCase` 1. A null PNR still returns null and an empty list.

@@ -3,6 +3,8 @@
  * fetchWithHQL with a positional parameter list for reads. Each method builds its HQL, puts the
  * single PNR or code into a one-element list that binds to the lone '?', and returns the raw
  * result. Exceptions from the base methods propagate to the caller.
+ * PNRs are matched without regard to surrounding whitespace or letter case: the bound value is
+ * trimmed and upper-cased, and the stored segment PNR is compared as upper(trim(...)).
  */
 package com.tt.satguruportal.importpnr.dao;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,9 +35,10 @@
 		List<Object> parameterList = null;
 		String orderId = null;
 		// check pnr exists or not
-		String	query = " FROM TTFlightBook f, TTFlightSegmentDetail s where f.bookingRefNo = s.fbBookingRef and s.spPNR = ?";
+		// check pnr exists or not, ignoring surrounding whitespace and letter case on both sides
+		String	query = " FROM TTFlightBook f, TTFlightSegmentDetail s where f.bookingRefNo = s.fbBookingRef and upper(trim(s.spPNR)) = ?";
 		parameterList = new ArrayList<>();
-		parameterList.add(pnr);
+		parameterList.add(normalizePnr(pnr));
 		List<Object> list = fetchWithHQL(query, parameterList);
 		// Three outcomes: null when no segment carries this PNR; "Stop" when the PNR exists but no
 		// joined booking has importPnrCase 1; otherwise the orderId of the first such booking. For
@@ -42,7 +46,9 @@
 		if (list.size() > 0) {
 			// The same parameter list is reused because this query also has exactly one
 			// placeholder, the PNR.
-			query = "Select f.importPnrCase, f.orderId FROM TTFlightBook f, TTFlightSegmentDetail s where f.bookingRefNo = s.fbBookingRef and s.spPNR = ? and f.importPnrCase = 1 ";
+			// It must use the same normalised comparison as the existence check, or a PNR entered in
+			// another case would pass the first query and then wrongly give "Stop".
+			query = "Select f.importPnrCase, f.orderId FROM TTFlightBook f, TTFlightSegmentDetail s where f.bookingRefNo = s.fbBookingRef and upper(trim(s.spPNR)) = ? and f.importPnrCase = 1 ";
 			List<Object> list1 = fetchWithHQL(query, parameterList);
 			if (list1.size() > 0) {
 				Object[] object = (Object[]) list1.get(0);
@@ -71,10 +77,23 @@
 		List<Object> parameterList = null;
 		// The subquery collects booking references from every segment with this PNR, so a booking
 		// is returned once even if several of its segments share the PNR.
-		String qry = "SELECT ttf FROM TTFlightBook ttf WHERE  ttf.bookingRefNo IN(SELECT ttst.fbBookingRef from TTFlightSegmentDetail ttst where ttst.spPNR=?)";
+		// The PNR is matched ignoring surrounding whitespace and letter case, as in isSystemGeneratedPnr.
+		String qry = "SELECT ttf FROM TTFlightBook ttf WHERE  ttf.bookingRefNo IN(SELECT ttst.fbBookingRef from TTFlightSegmentDetail ttst where upper(trim(ttst.spPNR))=?)";
 		parameterList = new ArrayList<>();
-		parameterList.add(pnr);
+		parameterList.add(normalizePnr(pnr));
 		return fetchWithHQL(qry, parameterList);
+	}
+
+	/**
+	 * Brings a PNR typed or pasted by a user into the form the lookups compare against: surrounding
+	 * whitespace is dropped and letters are upper-cased, so "ab12cd " and "AB12CD" find the same
+	 * segments. A null PNR stays null, which matches no segment, as before.
+	 */
+	private String normalizePnr(String pnr) {
+		if (pnr == null) {
+			return null;
+		}
+		return pnr.trim().toUpperCase(Locale.ROOT);
 	}
 
 
